Looking up an attempt receipt by its confirmation number always brings back the receipt's users and its files as well. Code that only wants to know whether a number is valid, or only needs the users, still pays for fetching everything. Let callers say which of the two they need when they look a receipt up: both, either one, or neither. Whatever is not asked for should not be fetched and should come back as an empty list, and storing such a receipt again must remain safe. Existing lookups must keep returning the full receipt.

At present loadByReceiptId takes one argument, the confirmation number. Once it has a matching row it takes receipts.get(0) and then, with no condition at all, sets the users from UserDAO.INSTANCE.loadByReceipt and the files from FileDAO.INSTANCE.loadByReceipt. A caller has no way to express that it needs less than that. The cost sits in those two unconditional calls, so that is where the choice has to take effect.

The need follows from what a confirmation number is for. A natural question is whether a number exists at all, and the receipt row alone answers it. Another is who is on the receipt, and that needs the users but not the files. Both questions currently trigger two child lookups, at least one of which produces objects nobody reads. The lookups are independent of each other, since each uses only receipt.getId(), so leaving one out cannot disturb the other.

I want the choice to be a set of child kinds, expressed as a small public enum nested in the DAO with one constant for users and one for files. The class already treats these as two distinct kinds of child with a nested DAO each, so the enum gives callers a name for a division that exists. The nested DAOs themselves need no change, because what they fetch for a given row id is still right; only whether they are asked is new.

Two boolean parameters would be shorter to declare, but a call ending in true, false tells the reader nothing about which is which, and swapping them compiles silently. Separate methods for each combination would give four names for one lookup. Varargs look tempting, yet they clash with the existing method: a call with just the number would resolve to the one-argument version and load everything, while an explicitly empty array would load nothing. A Set avoids that trap, and an empty set reads plainly as the receipt row alone.

The one-argument method stays and keeps its meaning. It passes EnumSet.allOf for the enum to the new form, so both children are fetched in the same order as today, users first and files second. Keeping the actual lookup in a single body means the full and the partial load cannot drift apart in how they pick the row. If a third kind of child ever appears, allOf includes it automatically, although the body would still need a branch for it.

The delicate question is what a receipt holds for a kind that was not requested. Leaving the property alone would hand the caller whatever AttemptReceipt starts with, which may well be null, and I would rather not have the outcome hang on that. Setting a fresh empty ArrayList makes the result definite. I choose a new mutable list over a shared immutable one because a caller may reasonably add a child to a loaded receipt before storing it, and an immutable list would make that fail in a surprising place.

That decision also matters for storing. The persist method iterates receipt.getAttemptReceiptUsers() straight after super.persist(receipt), with no null check, so a null list there would throw after the receipt row has already been handed over. With an empty list the loop simply has nothing to do, and the user rows already stored are not rewritten. The same reasoning applies to files. I put a short comment at that point, because somebody reading the loop later should know that an empty list can mean the kind was left out, not that the rows should go away. AttemptDAO stores receipts through AttemptReceiptDAO.get().persist(attemptReceipt), and that call works as before.

Take a receipt with the number R-100, row id 7, two users and three files. Today loadByReceiptId("R-100") runs the receipt lookup and then both child lookups for id 7, and returns lists of sizes two and three. Afterwards the same call gives the same sizes, since allOf contains both constants. With an empty set, only the receipt lookup runs, and both lists have size zero. With a set holding only the users constant, the user lookup runs for id 7, the file lookup does not, and the sizes are two and zero.

For a number that matches nothing, the method still returns null before it looks at the requested kinds, so every form of the call behaves alike there. That makes the cheap variant usable as an existence check: a null result means no such number, whatever set is passed. When a match exists, the row is still the first element of the loaded list, and the choice of children has no influence on which row that is.

There is one ambiguity callers have to accept. An empty list no longer proves by itself that a receipt has no files; it may mean that the files were not asked for. The caller knows what it requested, so I consider documentation enough, and the javadoc of the new form says that the list is empty whether or not rows are stored. Recording the loaded kinds on AttemptReceipt would spread this small option into the data class, which seems out of proportion. I also leave a null set unguarded: it is a programming mistake, and contains fails on it as soon as a receipt is found.

The descriptive comments have to follow. The overview at the top says that the children are fetched by the receipt's row id, which remains true, but it should now mention that a kind can be left out. The class javadoc only speaks about storing, and one more sentence there points readers to the choice. The remark that children are looked up by row id and not by the receiptId string still belongs directly above the two branches.

A test should store one receipt with at least one user and one file, then load it with both kinds, with each kind alone and with an empty set, checking the two list sizes each time and that an omitted list is empty, not null. It should pin that the one-argument form matches the load with both kinds, and that an unknown number gives null with an empty set too. The most valuable case loads with an empty set, persists the result, and reloads in full to confirm that the user and the file are still there.

@@ -2,8 +2,9 @@
  * Stores and loads attempt receipts together with their child user and file rows. persist writes
  * the receipt first, then sets that receipt's id on each child and stores the child through a
  * nested DAO of its own type. loadByReceiptId finds the receipt by its receiptId value, then
- * fetches its children by the receipt's row id. Each get() builds a new outer DAO, while the two
- * nested DAOs are single instances shared by all of them.
+ * fetches its children by the receipt's row id. A caller can name the kinds of children it needs;
+ * a kind left out is not queried, and its list on the receipt is empty. Each get() builds a new
+ * outer DAO, while the two nested DAOs are single instances shared by all of them.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -14,13 +15,30 @@
 import blackboard.persist.dao.impl.SimpleDAO;
 import blackboard.persist.impl.SimpleSelectQuery;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data access for attempt receipts. A receipt is stored with its users and files.
+ * Data access for attempt receipts. A receipt is stored with its users and files. It can be loaded
+ * with both, with one of the two, or with neither.
  */
 public class AttemptReceiptDAO extends SimpleDAO<AttemptReceipt>
 {
+  /**
+   * A kind of child row that belongs to a receipt. Passed to
+   * {@link #loadByReceiptId(String, Set)} to say which children the caller needs.
+   */
+  public enum ChildType
+  {
+    /** The {@link AttemptReceiptUser} rows of the receipt. */
+    USERS,
+
+    /** The {@link AttemptReceiptFile} rows of the receipt. */
+    FILES
+  }
+
   private AttemptReceiptDAO()
   {
     super(AttemptReceipt.class, "Grade");
@@ -40,6 +58,8 @@
     // The receipt is stored before its children, because each child is given receipt.getId() just
     // below.
     super.persist(receipt);
+    // Only the children held by the receipt are written. A kind left out when the receipt was
+    // loaded is an empty list here, so its stored rows are not rewritten.
     for (AttemptReceiptUser user : receipt.getAttemptReceiptUsers())
     {
       user.setAttemptReceiptId(receipt.getId());
@@ -57,6 +77,19 @@
    */
   public AttemptReceipt loadByReceiptId(String receiptId)
   {
+    return loadByReceiptId(receiptId, EnumSet.allOf(ChildType.class));
+  }
+
+  /**
+   * Loads a receipt with only the kinds of children the caller needs. A kind left out is not
+   * queried, and its list on the receipt is empty, whether or not rows are stored for it.
+   *
+   * @param receiptId the confirmation number
+   * @param childTypes the kinds of children to load; an empty set loads the receipt row alone
+   * @return the receipt with the confirmation number, with the requested children, or null
+   */
+  public AttemptReceipt loadByReceiptId(String receiptId, Set<ChildType> childTypes)
+  {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     q.addWhere("receiptId", receiptId);
     List<AttemptReceipt> receipts = getDAOSupport().loadList(q);
@@ -68,8 +101,24 @@
     }
     AttemptReceipt receipt = receipts.get(0);
     // Children are looked up by the receipt's row id, not by the receiptId string used above.
-    receipt.setAttemptReceiptUsers(UserDAO.INSTANCE.loadByReceipt(receipt.getId()));
-    receipt.setAttemptReceiptFiles(FileDAO.INSTANCE.loadByReceipt(receipt.getId()));
+    // A kind that was not requested gets a new empty list, so the caller never meets null and can
+    // still add children to it.
+    if (childTypes.contains(ChildType.USERS))
+    {
+      receipt.setAttemptReceiptUsers(UserDAO.INSTANCE.loadByReceipt(receipt.getId()));
+    }
+    else
+    {
+      receipt.setAttemptReceiptUsers(new ArrayList<AttemptReceiptUser>());
+    }
+    if (childTypes.contains(ChildType.FILES))
+    {
+      receipt.setAttemptReceiptFiles(FileDAO.INSTANCE.loadByReceipt(receipt.getId()));
+    }
+    else
+    {
+      receipt.setAttemptReceiptFiles(new ArrayList<AttemptReceiptFile>());
+    }
     return receipt;
   }
 
